The ripple simulation in render repeats the raw step length 0.028 in four places, and the 0.9 damping factor sits inline. The neighbour sum is also spread over several single-use temporaries, which makes the wave equation hard to read. Give the step length and damping one named definition each and make the cell update readable at a glance. Frame-by-frame behaviour must not change.

The fixed-step loop in render works, but its tuning values are scattered. The step length 0.028f appears four times. It is the loop threshold, the amount taken off the accumulator after each step, the divisor that turns the leftover into the interpolation alpha for updateMesh, and the value banked in the settled branch. The damping factor 0.9f appears once, mid-loop. If someone retunes the step and misses one of the four copies, they get a subtle bug. For example, if the threshold changes but the divisor does not, updateMesh receives alphas outside the range 0 to 1. So I want one private constant for the step and one for the damping, and every use should refer to them.

The interior update is the other awkward part. It builds `horizontal` from the left and right neighbours, then `column` as an alias for `heights[col]`, then adds the up and down neighbours through that alias. The variable holding the target array is called `next`, although it is the older buffer in velocities. I'll fold this into one expression that names all four neighbours directly. I keep the addition order exactly as today: left plus right, then row plus one, then row minus one. Float addition is not associative, so any other order could change the last bit of a height and, over many steps, the picture. I'll also turn `ripple.accumulator = Gdx.graphics.getDeltaTime() + ripple.accumulator` into a compound `+=` with the same call. I leave the call in place rather than reuse the local deltaTime, so the value still comes from the same source.

Another option is to move the whole step into a method on RippleSurface. That would reach into a class whose code I am not changing here, and the fields it uses are probably shared with dropRipple on the timer thread. Named constants inside this class fix the readability problem without touching that contract. The constants are private and static, so no caller can see a difference. The public fields that RippleDropTask and the service read stay exactly as they are.

Nothing numeric changes, so the existing example still holds. A banked 0.028 plus a 0.07 s frame gives 0.098. The loop `while (accumulator > STEP_SECONDS)` runs three steps and leaves about 0.014, and updateMesh gets about 0.014 / 0.028 = 0.5, the same as now. Take an interior cell whose neighbours in heights are 1, 1, 0 and 0, with an older value of 0.2. Today it becomes (1 + 1 + 0 + 0) / 2 − 0.2 = 0.8, then it is damped by 0.9 to 0.72. The rewritten expression gives the same 0.72. Border cells still skip the neighbour sum and are only damped.

I'll rewrite two comments. The comment "fixed 0.028 s steps" should point at the constant, and the damping comment should name DAMPING instead of a bare number. The worked example in the comment keeps its literal figures, because they still match the constant's value. A test should check that a settled surface banks exactly one step, and that a single interior impulse produces the same heights after one step as the current code does.

@@ -51,6 +51,15 @@
 	
 	public int frameLimit = 0;
 	public long lastFrameTime;
+	
+	/**
+	 * Length in seconds of one fixed ripple simulation step.
+	 */
+	private static final float STEP_SECONDS = 0.028f;
+	/**
+	 * Factor every cell is multiplied by after each simulation step.
+	 */
+	private static final float DAMPING = 0.9f;
 	
 	public WallpaperEngine(AndroidLiveWallpaperService androidLiveWallpaperService)
 	{
@@ -167,9 +176,9 @@
 			{
 				// Example: a banked 0.028 plus a 0.07 s frame gives 0.098, which runs three steps
 				// and leaves 0.014, so updateMesh gets alpha 0.5.
-				ripple.accumulator = Gdx.graphics.getDeltaTime() + ripple.accumulator;
-				// advance the height field in fixed 0.028 s steps
-				while (ripple.accumulator > 0.028f)
+				ripple.accumulator += Gdx.graphics.getDeltaTime();
+				// advance the height field in fixed STEP_SECONDS steps
+				while (ripple.accumulator > STEP_SECONDS)
 				{
 					while (ripple.inHit)
 					{
@@ -181,16 +190,16 @@
 						{
 							if (col > 0 && col < ripple.cols && row > 0 && row < ripple.rows)
 							{
-								float[] next = ripple.velocities[col];
-								float[][] heights = ripple.heights;
-								float horizontal = heights[col - 1][row] + heights[col + 1][row];
-								float[] column = heights[col];
 								// Each interior cell gets half the sum of its four neighbours in
 								// heights minus its own older value; every cell, border included,
-								// is then damped by 0.9.
-								next[row] = (horizontal + column[row + 1] + column[row - 1]) / 2.0f - next[row];
+								// is then damped by DAMPING.
+								float[][] heights = ripple.heights;
+								float[] target = ripple.velocities[col];
+								float neighbours = heights[col - 1][row] + heights[col + 1][row]
+										+ heights[col][row + 1] + heights[col][row - 1];
+								target[row] = neighbours / 2.0f - target[row];
 							}
-							ripple.velocities[col][row] *= 0.9f;
+							ripple.velocities[col][row] *= DAMPING;
 						}
 					}
 					// After the swap, heights holds the new state and velocities the previous one,
@@ -198,14 +207,14 @@
 					float[][] swap = ripple.velocities;
 					ripple.velocities = ripple.heights;
 					ripple.heights = swap;
-					ripple.accumulator -= 0.028f;
+					ripple.accumulator -= STEP_SECONDS;
 				}
-				ripple.updateMesh(ripple.accumulator / 0.028f);
+				ripple.updateMesh(ripple.accumulator / STEP_SECONDS);
 			} else
 			{
 				// Keeping one full step banked means the first frame after a drop runs at least
 				// one step whenever its delta is positive.
-				ripple.accumulator = 0.028f;
+				ripple.accumulator = STEP_SECONDS;
 			}
 			Gdx.gl20.glActiveTexture(GL20.GL_TEXTURE0);
 			Gdx.gl20.glEnable(GL20.GL_TEXTURE_2D);
